The classify bottom sheet's top mode is only half tested. A test opens it and cancels, but nothing confirms it, so a confirm that always sent the refresh type would pass unnoticed. The cancel case also says that no request goes out, yet it only checks that the sheet closed and no event was posted.

Please cover confirming in top mode, including what is sent and which listing is reported as updated, using listing values that differ from the refresh case. Also make the cancel case really check that no request is made. The existing refresh checks must all stay.

The sheet has two ways into its second page, the refresh button and the top button, and the tests follow only the first through to a request. The refresh test clicks confirm, reads the form from the FakeServer and looks for type=1. The top test checks that showMode is 2 and that the title is right, then presses cancel. Nothing looks at what a confirm sends once the page is in mode 2.

That gap matters because the mode number exists to be sent. The comment in the refresh test says the type in the form is the same number as the page's showMode. If the confirm code ignored showMode and always sent 1, the refresh test would find type=1 and pass, and the top test would pass too because it never confirms. A user who asks for a listing to be put on top would get a refresh, and no assertion here would fail.

The values in showSheet make this weaker still. The entity always has info_id 9, position 2 and index 1, so in the refresh test the expected type equals the entity's index. A form that took its type from index would satisfy the check just as well as one that took it from showMode. If I add a top confirm with the same entity, the expected type 2 equals the position instead, which only moves the coincidence elsewhere.

So I want showSheet to take the info id and the position from the test. The refresh test keeps 9 and 2, which leaves its expectations as they are. The top confirm uses 34 and 5. With those, type=2 in the form matches neither the index of 1 nor the position of 5, and the only 2 among the values I set up is the mode itself. I leave index fixed at 1, because both tests are then known to have an index different from the position they expect back.

To follow the values through: a refresh confirm for listing 9 at position 2 expects a form containing info_id=9 and type=1, and an event with infoId 9 and position 2, both today and afterwards. A top confirm for listing 34 at position 5 has no counterpart today. Afterwards it expects info_id=34 and type=2 in the form, and 34 and 5 in the event. A confirm that always sent type=1 passes everything now and fails on that form check.

The second weakness is in the cancel case. Its comment says cancel dismisses the sheet with no request and no event, but the assertions cover only the dismissal and the empty event list. No FakeServer is open in that test, so a request sent by mistake has nowhere to be recorded. The comment claims something that the code beneath it does not establish, which is worse than having no comment, since a reader takes the point as settled.

The natural remedy is to open a FakeServer around the cancel click and require that its forms are empty. I open it after the top button has been pressed, for the same reason the refresh test opens its server late: only the click under examination should be able to put something in it. If opening the sheet or changing page makes a request of its own, that request belongs to neither check.

Proving an absence needs some care with timing. A request most likely leaves on a background thread, so closing the server straight after the click could miss one that is on its way. awaitReply is the wrong tool, because in the good case there is no reply to wait for. I settle for a pause of 200 milliseconds followed by another idle of the looper, so that a stray request has time to arrive and anything it posts back has a chance to run. The pause can only fail to notice a very slow stray request; it cannot make correct behaviour fail. I accept that limit for so small a cost in time.

With a second confirm test, the server handling would appear twice: open, click, await the reply, close in a finally block. I prefer one helper that does this and hands back the closed server, since the refresh test already reads forms after closing. The helper keeps the order of calls the refresh test has now, with the plain click followed directly by awaitReply and no idle in between, so the refresh request is exercised exactly as before. The reply stays the same ret 0 body.

The check on the update event goes into a helper as well, because both confirms expect the same event with different numbers. While there I also require that exactly one event was recorded. The present lines read only the first entry, so an event posted twice, which would probably make a list update itself twice, goes unnoticed. The size check comes before the read, which also turns a missing event into a plain count mismatch rather than an index error.

Clicking a button on a page and then idling the looper is a pattern both existing sheet tests repeat, and the new case needs it too. A small click helper taking the page's view and the button id covers these uses. I considered a single parameterised test running both modes, but the class's runner is not a parameterised one, and two named tests say at once which mode broke.

The top confirm also checks that the pager is on item 1. The comment in the cancel test says the top button opens the same second page, but only the refresh test looks at getCurrentItem. The mode and title are already pinned by the cancel test, so I do not repeat them in the new one. After the confirm it checks that the sheet is no longer added, as the refresh test does, since a successful reply should close the sheet in either mode.

There are cases I leave out on purpose. A reply with a nonzero ret is worth testing some day, but whether the sheet should stay open then is not settled by these lines, and I would rather not pin a guess. Cancelling from refresh mode probably runs the same code, because btn_cancel is looked up on the same refreshFragment, so a further test would add little. The form check stays a contains on field and value, in the style already used here.

The rest is bookkeeping. The cancel test has to declare InterruptedException because of the pause, and the note above showSheet has to speak of parameters rather than fixed values. The opening comment of the file should say that both modes are confirmed and that a cancel must send nothing. No new import is needed, since View, Looper and FakeServer are already in use. I have not confirmed how FakeServer behaves when it is closed without having received anything; it should shut down quietly, but that is the one point to check when the cancel test first runs.

@@ -4,7 +4,8 @@
  * before each test and unregisters after it, collecting read and info-update events in order. That
  * lets a test check what a tap or a confirmed action posted. The card is bound through the adapter
  * directly. The sheet is shown through the activity's fragment manager and driven by clicks on its
- * pages, with a FakeServer answering the confirm request.
+ * pages, with a FakeServer answering the confirm request in refresh and in top mode, and checking
+ * that a cancel sends none.
  */
 package com.pelmevex.app107059.classify;
 
@@ -146,13 +147,14 @@
     }
 
     /**
-     * info_id and position are the values the confirm test expects back in the update event;
+     * infoId and position are the values a confirm test expects back in the update event; index
+     * is always 1, so a test should pick another position to tell the two apart;
      * idling the looper lets the dialog's fragment transaction run so its pages have views.
      */
-    private ClassifyBottomSheetDialog showSheet() {
+    private ClassifyBottomSheetDialog showSheet(int infoId, int position) {
         ClassifyBottomEntity entity = new ClassifyBottomEntity();
-        entity.info_id = 9;
-        entity.position = 2;
+        entity.info_id = infoId;
+        entity.position = position;
         entity.index = 1;
         ClassifyBottomSheetDialog sheet = new ClassifyBottomSheetDialog();
         sheet.show(activity.getSupportFragmentManager(), entity);
@@ -160,16 +162,19 @@
         return sheet;
     }
 
-    @Test
-    public void sheetPicksRefreshAndUpdatesListing() throws InterruptedException {
-        ClassifyBottomSheetDialog sheet = showSheet();
-        sheet.pagerAdapter.managerFragment.getView().findViewById(R.id.btn_refresh).performClick();
+    /**
+     * Clicks a button on one of the sheet's pages and lets the page change or dismissal run.
+     */
+    private static void click(View page, int id) {
+        page.findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // The refresh button moves the pager to its second page and sets that page to mode 1.
-        assertEquals(1, sheet.viewPager.getCurrentItem());
-        assertEquals(1, sheet.pagerAdapter.refreshFragment.showMode);
-        assertEquals("刷新信息", sheet.pagerAdapter.refreshFragment.titleView.getText().toString());
-
+    }
+
+    /**
+     * Confirms the sheet's second page against a server that accepts the request. The returned
+     * server is already closed; its forms can still be read.
+     */
+    private static FakeServer confirm(ClassifyBottomSheetDialog sheet) throws InterruptedException {
         // Opened only now so that the confirm click makes the request the server records; it is
         // closed in finally even if awaitReply throws.
         FakeServer server = new FakeServer("{\"ret\":0}");
@@ -179,29 +184,70 @@
         } finally {
             server.close();
         }
+        return server;
+    }
+
+    /**
+     * Checks that a single update event was posted, for the listing the sheet was shown with.
+     */
+    private void assertUpdated(int infoId, int position) {
+        assertEquals(1, events.size());
+        ClassifyInfoUpdateEvent update = (ClassifyInfoUpdateEvent) events.get(0);
+        assertEquals(infoId, update.infoId);
+        // position comes from the entity given to show, not from its index.
+        assertEquals(position, update.position);
+    }
+
+    @Test
+    public void sheetPicksRefreshAndUpdatesListing() throws InterruptedException {
+        ClassifyBottomSheetDialog sheet = showSheet(9, 2);
+        click(sheet.pagerAdapter.managerFragment.getView(), R.id.btn_refresh);
+        // The refresh button moves the pager to its second page and sets that page to mode 1.
+        assertEquals(1, sheet.viewPager.getCurrentItem());
+        assertEquals(1, sheet.pagerAdapter.refreshFragment.showMode);
+        assertEquals("刷新信息", sheet.pagerAdapter.refreshFragment.titleView.getText().toString());
+
+        FakeServer server = confirm(sheet);
         // The form carries the sheet's info_id and type=1, the same number as the refresh page's
         // showMode.
         assertTrue(server.forms.get(0).contains("info_id=9") && server.forms.get(0).contains("type=1"));
-        ClassifyInfoUpdateEvent update = (ClassifyInfoUpdateEvent) events.get(0);
-        assertEquals(9, update.infoId);
-        // position comes from the entity given to show, not from its index.
-        assertEquals(2, update.position);
+        assertUpdated(9, 2);
         // A successful reply dismisses the sheet.
         assertFalse(sheet.isAdded());
     }
 
     @Test
-    public void sheetTopModeAndCancel() {
-        ClassifyBottomSheetDialog sheet = showSheet();
-        sheet.pagerAdapter.managerFragment.getView().findViewById(R.id.btn_top).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+    public void sheetTopModeUpdatesListing() throws InterruptedException {
+        // Neither the position nor the entity's index is 2, so type=2 can only be the mode.
+        ClassifyBottomSheetDialog sheet = showSheet(34, 5);
+        click(sheet.pagerAdapter.managerFragment.getView(), R.id.btn_top);
+        assertEquals(1, sheet.viewPager.getCurrentItem());
+
+        FakeServer server = confirm(sheet);
+        assertTrue(server.forms.get(0).contains("info_id=34") && server.forms.get(0).contains("type=2"));
+        assertUpdated(34, 5);
+        assertFalse(sheet.isAdded());
+    }
+
+    @Test
+    public void sheetTopModeAndCancel() throws InterruptedException {
+        ClassifyBottomSheetDialog sheet = showSheet(9, 2);
+        click(sheet.pagerAdapter.managerFragment.getView(), R.id.btn_top);
         // The top button opens the same second page, in mode 2.
         assertEquals(2, sheet.pagerAdapter.refreshFragment.showMode);
         assertEquals("置顶信息", sheet.pagerAdapter.refreshFragment.titleView.getText().toString());
-        sheet.pagerAdapter.refreshFragment.getView().findViewById(R.id.btn_cancel).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        FakeServer server = new FakeServer("{\"ret\":0}");
+        try {
+            click(sheet.pagerAdapter.refreshFragment.getView(), R.id.btn_cancel);
+            // There is no reply to wait for, so a stray request just gets a moment to arrive.
+            Thread.sleep(200);
+            shadowOf(Looper.getMainLooper()).idle();
+        } finally {
+            server.close();
+        }
         // Cancel dismisses the sheet with no request and no event.
         assertFalse(sheet.isAdded());
+        assertTrue(server.forms.isEmpty());
         assertTrue(events.isEmpty());
     }
 }
